The TV vendor detail page offers the same controls for every vendor, whatever data that vendor has. A vendor without a policy URL still gets a policy button, which opens a QR code with nothing useful in it. A vendor without an id gets a consent card whose checkbox flips but saves nothing. An empty vendor hides the page, yet initial focus still targets the consent card.

Show and focus only the controls the vendor's data supports, treat JSON null as missing, and keep up and down presses on the remaining control. Vendors with complete data must behave as before.

The page is built from vendorData, but the decision about which controls to show hardly depends on it. onCreateView sets consentCard.visibility to View.VISIBLE unconditionally and gives policyUrlButton its text from cmpData?.policyLinkText, which is general UI data and not a property of the vendor. The only check on the vendor comes at the end, where a null, marked or empty object hides vendorDetailLayout. Everything between a complete vendor and an empty one is treated as complete.

The first consequence is in onKey. When the policy button has focus and the mapped key is KEYCODE_DPAD_LEFT, the code reads vendorData?.optString("policyUrl") and passes it to VendorQrCodeFragment without checking it. For a vendor such as {"id":"89","name":"Example","consentStatus":1}, optString returns an empty string, so qrCodeData is empty and the dialog is still shown. On a TV the QR code is the way to reach the policy, so the user gets a control that promises something the vendor never supplied.

The second consequence is in onConsentChanged. A missing or blank id makes the method return before it reaches the SDK, which is correct, because there is nothing to store the choice under. The checkbox has already changed by then, though, so the user sees a choice that was accepted on screen and dropped silently. For consent, a control that looks as if it worked is worse than no control.

JSON null makes both cases less obvious. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value. With {"id":null,"name":"Example"}, the present vendorId is "null", which passes isNullOrEmpty, so updateVendorConsent is called with that text as the vendor id. A null policyUrl would likewise put the word "null" into the QR code. I want one reader for the vendor's text fields that returns null for a missing, JSON null or blank value, and I want the id, the name and the policy URL to go through it.

That reader, vendorField, checks isNull first, which is true both for an absent key and for a JSON null, and then keeps the optString result only if it is not blank. It does not trim the value it returns. onConsentChanged trims the id today and keeps doing so, while the policy URL and the name go untrimmed today and stay that way. An ordinary vendor therefore yields exactly the strings it yields now. The one visible difference for the name is that a JSON null shows as an empty text instead of "null", and a blank name also becomes empty.

With that in place the rules are short. The consent card needs vendor details and an id. The policy button needs vendor details, a policy URL and a non-empty link text. The link text condition is not a new idea: both focus methods already refuse to pick policyUrlButton when its text is empty, so I apply the same test to its visibility. The test for vendor details is the existing three-way check, moved into hasVendorDetails with the same meaning.

I considered guarding only the actions, so that the left key on the policy button would do nothing without a URL. That avoids the useless dialog but leaves a focusable button that ignores the remote, which looks like a fault. Disabling the controls has a similar drawback, and it would need a disabled style that probably does not exist among the button properties. Hiding a control that cannot work is the clearest answer, and the page already does this for the whole layout when the vendor is empty.

Focus has to follow visibility. scheduleInitialFocus and focusFirstAvailableView each contain their own copy of the priority: the card if it is visible, otherwise the button if it has text. For an empty vendor, consentCard.visibility is still VISIBLE even though vendorDetailLayout is GONE, because a view's own visibility says nothing about its parent. Both methods therefore target a card that probably sits inside the hidden layout. Once the card and the button are each set to GONE when they are unavailable, a single firstAvailableControl can check their visibility and return null when neither can be used.

The vendor list fragment calls focusFirstAvailableView on its detail fragment, so the signature stays as it is. For a complete vendor the call still focuses the consent card. For a vendor with only a policy URL it focuses the policy button, and for a vendor with no usable control it leaves focus where it is. I still have to check that the list behaves sensibly when the detail page takes no focus, although the null result in the present when blocks suggests that this was already meant to be possible.

Vertical navigation also needs attention. Today the button's nextFocusDownId points at the button itself and the card's nextFocusUpId points at the card, which suggests that the card is the top control and the button the bottom one. If the button disappears, pressing down on the card starts a search that could land outside the page. When only one control is left, it should be pinned to itself in the other direction as well. I keep all the vertical pins in one function, so the two existing ones move there from bindViews. When both controls are available, I leave the card's down target and the button's up target untouched, because the layout may define them.

The order inside onCreateView matters, because the policy rule reads the button's text. The visibility step has to run after policyUrlButton.text is set, and the natural place is where the empty-vendor check stands now. The log message for an empty vendor and the hiding of vendorDetailLayout stay in that step. The unconditional VISIBLE assignment goes away, since the step sets both controls explicitly to VISIBLE or GONE.

Seeding the checkbox stays in place and still happens with sendUiEvents set to false. For a vendor without an id the seeded value is harmless, because the change handler returns early as it does now. In onKey the policy branch reads the URL again through vendorField, since vendorData is a mutable public field and could have changed after the view was built. If the URL has gone by then, the key is still consumed but no dialog opens. The dialog setup itself moves into its own function, with the same arguments, title, shared uiProperty and tag.

For {"id":"89","name":"Example","consentStatus":1} the result becomes a visible card, a hidden policy button, initial focus on the card, and a down target that is the card itself. For {"id":null,"name":"Example"} with a usable policyUrl, the card is GONE, the button is focused and pinned in both vertical directions, and no consent call goes out with the text "null". With both an id and a policy URL present, and a link text in cmpData, both controls are visible and the card is focused first, as today.

A test should build the fragment with each kind of vendor and pin down the visibility of consentCard and policyUrlButton, the view that focusFirstAvailableView picks, and the vertical focus ids. The inputs worth covering are a complete vendor, a missing, blank and JSON null id, the same three for policyUrl, an empty link text, and an object marked with "IS_EMPTY_OBJECT". A further case should check that a JSON null id never reaches updateVendorConsent, and another that the QR dialog still receives the untouched URL of a complete vendor.

@@ -2,7 +2,9 @@
  * Shows one vendor's details on a TV-style screen: its name, a privacy-policy button and a consent
  * card with a checkbox, all driven by D-pad keys rather than touch. onCreateView inflates the
  * layout, loads the UI data, runs bindViews and fills text, colors and the checkbox from
- * vendorData. onViewCreated then attaches accessibility delegates. Checkbox changes go through
+ * vendorData. showAvailableControls then leaves only the controls this vendor can use: the consent
+ * card needs an "id", the policy button needs a "policyUrl" and a link text.
+ * onViewCreated then attaches accessibility delegates. Checkbox changes go through
  * onConsentChanged to the SDK and, while sendUiEvents is set, to eventListener. onKey and
  * onFocusChange share the bound views: left on the card flips consent, left on the policy button
  * opens a QR-code dialog, and the other handled keys go to navigationListener.
@@ -55,7 +57,9 @@
     var fragmentContext: Context? = null
     var sdk: OTPublishersHeadlessSDK? = null
     // Vendor JSON read for "id", "name", "policyUrl" and "consentStatus"; null, empty or marked
-    // with "IS_EMPTY_OBJECT" hides the detail layout.
+    // with "IS_EMPTY_OBJECT" hides the detail layout and both controls. A vendor without an "id"
+    // gets no consent card, and one without a "policyUrl" gets no policy button. The text fields
+    // are read through vendorField, so a JSON null counts as missing.
     @JvmField var vendorData: JSONObject? = null
     var navigationListener: TVVendorListFragment? = null
     var eventListener: EventTracker? = null
@@ -85,10 +89,10 @@
         @JvmField var uiProperty: PcDataConfig? = PcDataConfig()
 
         private fun onConsentChanged(fragment: TvVendorDetailFragment, buttonView: CompoundButton, isChecked: Boolean) {
-            // optString returns an empty string for a missing "id", so a missing or blank id stops
-            // the method before the SDK is touched.
-            val vendorId = fragment.vendorData?.optString("id")?.trim()
-            if (vendorId.isNullOrEmpty()) return
+            // vendorField returns null for a missing, JSON null or blank "id", so such an id stops
+            // the method before the SDK is touched. The consent card is hidden in that case, but
+            // seeding the checkbox in onCreateView can still lead here.
+            val vendorId = fragment.vendorField("id")?.trim() ?: return
             // Runs for every checked change, including the one caused by seeding the initial state
             // in onCreateView.
             fragment.sdk?.updateVendorConsent("google", vendorId, isChecked)
@@ -161,10 +165,6 @@
         view.findViewById<View>(R.id.vd_unused_card)!!.visibility = View.GONE
         view.findViewById<View>(R.id.vd_unused_section)!!.visibility = View.GONE
         view.findViewById<View>(R.id.vd_unused_footer)!!.visibility = View.GONE
-        // Points down-focus from the button back at itself, so pressing down keeps focus there;
-        // the card does the same for up-focus.
-        policyUrlButton.nextFocusDownId = R.id.vendors_privacy_notice_tv
-        consentCard.nextFocusUpId = R.id.tv_vd_card_consent
     }
 
     // With accessibility on, pin left/right focus targets unless running on an Amazon TV device
@@ -201,15 +201,76 @@
         }
     }
 
+    // Returns a text field of the vendor, or null when it is missing, JSON null or blank. The
+    // value itself is returned untrimmed.
+    private fun vendorField(name: String): String? {
+        val data = vendorData ?: return null
+        // optString turns a JSON null into the text "null", which must not pass for a real value.
+        // isNull is also true when the key is absent.
+        if (data.isNull(name)) return null
+        return data.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    private fun hasVendorDetails(): Boolean {
+        val data = vendorData ?: return false
+        return data.length() != 0 && !data.has("IS_EMPTY_OBJECT")
+    }
+
+    // Without an id there is nothing to store the choice under, so the checkbox would flip on
+    // screen and the choice would be lost.
+    private fun canChangeConsent(): Boolean {
+        return hasVendorDetails() && vendorField("id") != null
+    }
+
+    // Reads the link text from the button, so the text must be set before this is called.
+    private fun canOpenPolicy(): Boolean {
+        return hasVendorDetails() &&
+            vendorField("policyUrl") != null &&
+            !CommonUtils.isNullOrEmpty(policyUrlButton.text.toString())
+    }
+
+    // Shows the controls that work for this vendor and hides the others. The focus methods rely on
+    // the visibility set here.
+    private fun showAvailableControls() {
+        val consentAvailable = canChangeConsent()
+        val policyAvailable = canOpenPolicy()
+        consentCard.visibility = if (consentAvailable) View.VISIBLE else View.GONE
+        policyUrlButton.visibility = if (policyAvailable) View.VISIBLE else View.GONE
+        pinVerticalFocus(consentAvailable, policyAvailable)
+        if (!hasVendorDetails()) {
+            OTLogger.log("TV", 3, "vendorDetails is empty")
+            vendorDetailLayout.visibility = View.GONE
+        }
+    }
+
+    private fun pinVerticalFocus(consentAvailable: Boolean, policyAvailable: Boolean) {
+        // Points down-focus from the button back at itself, so pressing down keeps focus there;
+        // the card does the same for up-focus.
+        policyUrlButton.nextFocusDownId = R.id.vendors_privacy_notice_tv
+        consentCard.nextFocusUpId = R.id.tv_vd_card_consent
+        // A control that is alone on the page is pinned in the other direction too, so focus does
+        // not leave the page in search of the hidden one. With both controls present, the targets
+        // between them are left as the layout defines them.
+        if (!policyAvailable) {
+            consentCard.nextFocusDownId = R.id.tv_vd_card_consent
+        }
+        if (!consentAvailable) {
+            policyUrlButton.nextFocusUpId = R.id.vendors_privacy_notice_tv
+        }
+    }
+
+    // Prefers the consent card, then the policy button; null when this vendor has neither.
+    private fun firstAvailableControl(): View? {
+        return when {
+            consentCard.visibility == View.VISIBLE -> consentCard
+            policyUrlButton.visibility == View.VISIBLE -> policyUrlButton
+            else -> null
+        }
+    }
+
     fun scheduleInitialFocus() {
-        // Prefers the consent card when visible; otherwise the policy button, but only if it has
-        // text; otherwise nothing is focused.
-        val target = when {
-            consentCard.visibility == View.VISIBLE -> consentCard
-            !CommonUtils.isNullOrEmpty(policyUrlButton.text.toString()) -> policyUrlButton
-            else -> null
-        }
-        target?.let {
+        // Nothing is focused or announced when the vendor has no usable control.
+        firstAvailableControl()?.let {
             ViewCompat.setImportantForAccessibility(it, 1)
             // Focus and the announcement are deferred by 1000 ms after the view is marked
             // important for accessibility.
@@ -219,10 +280,7 @@
 
     // Uses the same priority as scheduleInitialFocus, but focuses at once without announcing.
     fun focusFirstAvailableView() {
-        when {
-            consentCard.visibility == View.VISIBLE -> consentCard.requestFocus()
-            !CommonUtils.isNullOrEmpty(policyUrlButton.text.toString()) -> policyUrlButton.requestFocus()
-        }
+        firstAvailableControl()?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,18 +312,9 @@
             consentCheckbox.isChecked = !consentCheckbox.isChecked
         }
         if (view.id == R.id.vendors_privacy_notice_tv && EventTrackingHelper.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // The QR code encodes the vendor's policy URL, titled with the policy link text; the
-            // shared uiProperty is copied to the dialog's static field before showing it.
-            val url = vendorData?.optString("policyUrl")
-            val title = cmpData?.policyLinkText
-            val dialog = VendorQrCodeFragment()
-            val args = Bundle()
-            args.putString("OTTVQrCode", "QRCode")
-            dialog.arguments = args
-            dialog.qrCodeData = url
-            dialog.title = title
-            VendorQrCodeFragment.otUiProperties = uiProperty
-            dialog.show(this.childFragmentManager, "QRCode")
+            // The button is only offered together with a policy URL. If vendorData has changed
+            // since and has none, the key is still consumed but no QR code is shown.
+            vendorField("policyUrl")?.let { showPolicyQrCode(it) }
             return true
         }
         // Back is handled only on key release; returning true consumes the event so the fragment
@@ -285,6 +334,19 @@
             return true
         }
         return false
+    }
+
+    // The QR code encodes the vendor's policy URL, titled with the policy link text; the shared
+    // uiProperty is copied to the dialog's static field before showing it.
+    private fun showPolicyQrCode(url: String) {
+        val dialog = VendorQrCodeFragment()
+        val args = Bundle()
+        args.putString("OTTVQrCode", "QRCode")
+        dialog.arguments = args
+        dialog.qrCodeData = url
+        dialog.title = cmpData?.policyLinkText
+        VendorQrCodeFragment.otUiProperties = uiProperty
+        dialog.show(this.childFragmentManager, "QRCode")
     }
 
     override fun onCreateView(
@@ -310,10 +372,9 @@
             this.vendorUiProperty = data?.vendorDetailsUiProperty
             bindViews(view)
             nestedScrollView.isSmoothScrollingEnabled = true
-            vendorNameText.text = vendorData?.optString("name")
+            vendorNameText.text = vendorField("name")
             policyUrlButton.text = cmpData?.policyLinkText
             consentToggleLabel.text = vendorUiProperty?.consentLabelProperty?.text
-            consentCard.visibility = View.VISIBLE
             // Setting the initial state must not be reported as a user consent change
             sendUiEvents = false
             consentCheckbox.isChecked = vendorData?.optInt("consentStatus") == 1
@@ -333,10 +394,9 @@
                     EventTrackingHelper.applyButtonFocusStyle(false, policyUrlButton, uiData.confirmMyChoiceProperty)
                 }
             }
-            if (vendorData == null || vendorData!!.has("IS_EMPTY_OBJECT") || vendorData!!.length() == 0) {
-                OTLogger.log("TV", 3, "vendorDetails is empty")
-                vendorDetailLayout.visibility = View.GONE
-            }
+            // Must follow the text assignments above, because the policy button is only offered
+            // when it has a link text.
+            showAvailableControls()
             view
         } else {
             inflater.inflate(R.layout.vendor_details_tv_fragment, container, false)
